The motion record list shows each month only by its name, so a user has to open a month to learn whether it holds one workout or twenty. Screens that list months with a workout count after the name would make the collapsed list useful at a glance. I want an opt-in way for the screen to show, after each month title, how many workouts that month holds. The count should appear whether the month is open or closed. A month whose workouts are not known should keep its plain title. Screens that do not opt in should look exactly as they do today.

Today initView sets the row title straight from model.getMonth(), and nothing else is put into tvTitle. The workouts of a month only show up through the nested MotionRecordItemAdapter, and that grid is built only when the month is open (isShow) and its item list is not null. A closed month therefore shows its name and a sideways arrow, and there is no hint of how much lies behind it. That is the gap: the adapter already has each month's item list in hand, but it only uses that list to fill the grid.

The wanted behaviour is a small option on the adapter. When it is on, the title reads the month followed by the number of workouts in brackets. When it is off, the title is exactly model.getMonth(), as it is now. I make it default to off, so the activity that builds the adapter with new MotionRecordTimeAdapter(context, mList, this) keeps its current look without any change, and its callbacks keep working untouched.

I store the choice in a boolean field next to callBack and expose it through setShowCount and isShowCount. Another way would be a new constructor argument, but the activity already uses the three-argument constructor, and a fourth argument would either break that call or need a second constructor that only forwards a default. A setter keeps the constructor as it is and lets the screen decide after creating the adapter. I do not touch the callback interface either: adding a method there would force every implementer to change, and this feature has nothing to report back.

The title text moves into a small private helper, getTitle, which initView calls instead of passing model.getMonth() directly. The helper returns the month unchanged when showCount is off or when model.getItem() is null, and otherwise appends " (" plus getItem().size() plus ")". Keeping this out of initView leaves the bind method readable and puts the one rule for the title text in one place. getMonth is probably a String, since it goes straight into setText today, so the concatenation yields the same kind of text the view already receives.

The null case needs care. initView already treats a null item list as "no grid", even for an open month, so null is a state the adapter meets. A count of zero for such a month would claim that the month is empty, while in fact its workouts are simply not known. Keeping the plain title there is more honest. An empty but non-null list, on the other hand, really means no workouts, so it shows "(0)".

The count does not depend on isShow. The point is to tell the user what a closed month holds, so the open state only drives the arrow and the grid, as before. The rotation line, the visibility line and the nested adapter line stay exactly as they are; only the first line of initView changes.

The setter only changes the field. The adapter rebuilds each row's title on every bind, so the new setting shows on the next bind, and a screen that flips it while the list is on screen refreshes the list itself. I say this in the setter's comment rather than trigger a refresh from inside the setter, because the refresh calls the base class offers are not used anywhere in this file, and the usual case is to set the option once right after construction, before any row is bound.

Two examples. Take a month whose getMonth() returns "2023-05" and whose item list holds three workouts, closed. Today the title reads "2023-05" and the arrow sits at -90. With showCount on, the title reads "2023-05 (3)", the arrow is still at -90 and the grid stays GONE with a null adapter. Now take the same month marked open but with a null item list. Today it reads "2023-05", the arrow points down and the grid is hidden. With showCount on, it still reads "2023-05", because the count is left out when the list is null. With showCount off, both months read exactly as they do today.

Beyond the new field, the two methods and the helper, the file's comments have to follow. The header comment describes initView as drawing the month, and the class comment describes a row as the month title with an arrow. Both now need a sentence on the optional count after the month name, so that they stay true.

A test should pin down four cases on the bound tvTitle text: showCount off gives getMonth() unchanged for any list; showCount on with a list of n workouts gives the month followed by " (n)"; showCount on with an empty list gives " (0)"; and showCount on with a null list gives the plain month. It should also check that the count appears for a closed month, that the arrow rotation and grid visibility match the current behaviour in every case, and that isShowCount reports what was last set.

@@ -4,7 +4,9 @@
  * month, builds a nested MotionRecordItemAdapter for that month's workouts. initListener forwards
  * taps on the title. The single callBack object goes to every nested adapter as well, so title
  * taps and workout taps both reach the same receiver, and the open state is read only from each
- * model's isShow.
+ * model's isShow. When the caller turns on setShowCount, initView also writes the number of
+ * workouts after the month name, for open and closed months alike, as long as the month's item
+ * list is known.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * One row per month: the month title with an arrow, and below it, while the month is open, its
  * workouts in a full-height one-column grid. Title taps go to onClickTitle; workout taps reach
- * onClickItem through MotionRecordItemAdapter.
+ * onClickItem through MotionRecordItemAdapter. With showCount on, the title also carries the
+ * month's workout count in brackets, so a closed month still tells how much it holds.
  */
 public class MotionRecordTimeAdapter extends BaseAdapterToRecycler<MovementByMonthModel, MotionRecordTimeAdapter.MainHolder> {
     public interface OnMotionRecordTimeAdapterCallBack {
@@ -37,10 +40,24 @@
     }
 
     private OnMotionRecordTimeAdapterCallBack callBack;
+    // Off by default, so titles show the month alone unless a caller asks for the count.
+    private boolean showCount = false;
 
     public MotionRecordTimeAdapter(Context context, List<MovementByMonthModel> list, OnMotionRecordTimeAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the workout count after each month title on or off. The setting is read on every
+     * bind, so a caller that changes it on a list already shown refreshes the list itself.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     @Override
     protected void initView(MainHolder holder, int position, MovementByMonthModel model) {
-        holder.tvTitle.setText(model.getMonth());
+        // The month, followed by its workout count when showCount is on.
+        holder.tvTitle.setText(getTitle(model));
         // The arrow points down while the month is open.
         holder.ivArrow.setRotation(model.isShow() ? 0 : -90);
         // A month marked open whose item list is null gets no grid, although its arrow still
@@ -78,6 +96,19 @@
         return R.layout.item_motionrecordtime;
     }
 
+    /**
+     * The month title as shown in a row. With showCount on and a known item list, the number of
+     * workouts in the month follows in brackets. A month whose item list is null keeps the plain
+     * title, since its workouts are not known; an empty list shows a count of 0.
+     */
+    private String getTitle(MovementByMonthModel model) {
+        String month = model.getMonth();
+        if (!showCount || model.getItem() == null) {
+            return month;
+        }
+        return month + " (" + model.getItem().size() + ")";
+    }
+
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         View llTitle;
         TextView tvTitle;
